The report list always shows every saved report it is given. Each report carries a repair type, but there is no way to list only one type, for example when someone is looking for a report to compare and only one kind is of interest. Let a screen narrow the list to a single repair type, including the negative ones, and go back to the full list. Order stays as given, positions refer to the rows on screen, and a refresh after the data changes keeps the narrowing correct. A screen that never asks for this sees no change.

Today the adapter is a straight window onto `reports`. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, and `getView` reads the same list by the same position. The repair type of each entry is already read while a row is built, but only to choose a name prefix. Nothing lets a screen say that it wants one type only, so the user has to pick it out by eye from the row names.

A screen could build a shorter list itself and assign it to the public `reports` field. That makes every such screen repeat the matching and keep the full list elsewhere to restore it later. The adapter already holds the list and reads the type, so the narrowing belongs here. I leave `reports` as the complete list and keep the matching entries in a second, private list. A small private accessor, `getShownReports`, decides which of the two is on display, and the count, the item lookup and the row building all go through it. If one of them still read `reports` directly, a narrowed list would show one report and hand back another.

The obvious way to say "no filter" would be a reserved number such as -1, but that is wrong here. The comment just below the repair type lookup says a negative type gets no prefix at all, so negative values are legitimate in the data and someone may want exactly those. I therefore hold the filter as a nullable `Integer`, where null means everything is listed, and offer separate calls to set and clear it. Any `int` can then be asked for without colliding with the "show all" state.

Take four reports with repair types 0, 1, 0 and -1. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second report, of type 1, and there is no other outcome to ask for. With the filter set to 0, `getCount` gives 2, `getItem(0)` is the first report and `getItem(1)` is the third. With the filter set to -1 there is one row, the fourth report. With type 7 the count is 0 and the list is simply empty. Clearing the filter brings back all four in their given order.

The matches could be worked out afresh inside `getCount` and `getItem`, but a list view calls those often, and each call would walk the whole list. I compute them once, in `notifyDataSetChanged`, which both new calls go through. Overriding it also covers the other way the data moves: `reports` is a public field, so a screen can replace or alter it and then announce the change, and the matches are rebuilt from the new contents before the views are told. Code that changes the list without that call would see old matches, but an adapter's data is expected to be announced that way anyway.

In `getView` the entry is currently fetched three times from `reports`, once for the name, once for the type and once for the time. I fetch it once from the shown list and read all three from that object, so name, type and time cannot come from different reports. With no filter set, the shown list is `reports` itself, so unfiltered rows come out as they do now. The check that `reports` is not null stays where it is. A null list still fails in `getCount` as it does now, and setting a filter on one fails too, so I reword that comment to match.

One consequence matters to anyone who turns the filter on: a click position then counts shown rows, not places in the full list. Such a screen has to take the report from `getItem` and not index its own copy. Screens that never set a filter are unaffected, since position and list index still agree.

A test should pin the count and items for a mixed list before setting, while set and after clearing, with a negative type among the cases. It should also replace `reports` while a filter is set, call `notifyDataSetChanged`, and check that only matching entries from the new list appear. Last, it should check that a row built under a filter shows the time of the same report that `getItem` returns for that position.

@@ -19,6 +19,7 @@
 import com.renvenix.x431pro.module.diagnose.model.ElnoRelOrHistoryInfo;
 import com.renvenix.x431pro.utils.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
      * This field is reassigned for every row built, so it only tracks the last bound row.
      */
     public ViewHolder holder = null;
+    /**
+     * The only repair type listed, or null when every report is listed. Negative types are valid.
+     */
+    private Integer repairTypeFilter = null;
+    /**
+     * The entries of reports that match repairTypeFilter, in the same order.
+     */
+    private final List<ElnoRelOrHistoryInfo> filteredReports = new ArrayList<ElnoRelOrHistoryInfo>();
 
     public ReportHistoryAdapter(Context context,
                                 List<ElnoRelOrHistoryInfo> reports) {
@@ -42,13 +51,48 @@
     @Override
     public final int getCount() {
         // The list is read with no null check, so reports must be non-null for the list to show at
-        // all.
-        return reports.size();
+        // all, with or without a filter.
+        return getShownReports().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return reports.get(position);
+        return getShownReports().get(position);
+    }
+
+    /**
+     * Lists only the reports of the given repair type. Positions then count the shown rows only.
+     */
+    public final void setRepairTypeFilter(int repairType) {
+        repairTypeFilter = repairType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every report again.
+     */
+    public final void clearRepairTypeFilter() {
+        repairTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ElnoRelOrHistoryInfo> getShownReports() {
+        return repairTypeFilter == null ? reports : filteredReports;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt here, so they also follow changes made to reports itself.
+        filteredReports.clear();
+        if (repairTypeFilter != null) {
+            int wantedType = repairTypeFilter;
+            for (ElnoRelOrHistoryInfo report : reports) {
+                if (report.getRepairType() == wantedType) {
+                    filteredReports.add(report);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +116,9 @@
         }
         if (reports != null) {
 
-            ElnoRelOrHistoryInfo report = reports.get(position);
+            ElnoRelOrHistoryInfo report = getShownReports().get(position);
             String name = report.getPdfFileName();
-            int repairType = reports.get(position).getRepairType();
+            int repairType = report.getRepairType();
             // 根据维修类型得到报告名称的前缀
             String title;
             // A negative repair type gets no prefix at all.
@@ -115,7 +159,7 @@
             }
 
             // The time string is shown exactly as stored, with no formatting.
-            String snTime = reports.get(position).getStrTime();
+            String snTime = report.getStrTime();
 
             // Only .x431 and .pdf names are rebuilt. For example, "/data/rep/Car_01.pdf" with
             // prefix "Pre_" shows as "Pre_Car_01". Any other name is shown whole, and the prefix
